The point cloud layer test checks only one scene: the grid centred in the view. It never shows that the points land where the projection puts them. A renderer that drew every loaded point in the middle of the frame, or drew tiles lying outside the view, would still pass.

I want cases that pin down placement:
- with the view centre moved sideways, the points must shift to the matching side of the frame;
- with the grid far outside the view, nothing may be drawn even after loading.

The test setup should be shared so these cases stay short.

The single test in PointCloudLayerTest builds everything inline. It writes a 20 by 20 test grid with 1 m spacing at (500000, 5500000) and converts it to an OPC file. It wraps that file in a PointCloudLayer, puts the layer alone into a 3D ViewRenderManager on white, and looks straight down from (500010, 5500010) through a 100 by 100 ViewRasterParallel with 1 m pixels.

It then checks four things. The first frame is empty because the view has just moved. After a 1200 ms sleep and at most six renders, at least 100 pixels are lit. Next, pixel (10, 10) and pixel (90, 50) are white.

The weakness is that the grid sits in the centre of the view. The placement checks therefore cannot tell correct projection apart from several plausible bugs. If the layer ignored the view centre and always drew around the frame centre, this test would pass. If it drew every loaded tile whether or not it meets the view, this test would also pass. The last assertion, that (50, 50) or (49, 49) differs from (10, 10), is weak on its own.

The test needs scenes where the expected drawing is not symmetric about the frame centre.

The first new scene keeps the same raster but moves the view centre to (500030, 5500010). Taking 1 m pixels and the centre pixel at column 50, the grid's east coordinates from 500000 to 500019 map to columns 20 to 39. The whole grid then falls in the left half of the frame. The check counts lit pixels in columns 0 to 49 and requires at least 100, the same bound the existing test uses. It requires exactly zero lit pixels in columns 50 to 99. The north–south placement stays as in the existing test, so I only constrain columns. That avoids depending on whether image rows run north-down. Under the present code there is no such check at all. With it, a layer that drew at the frame centre would light columns around 40 to 59 and fail the zero count on the right.

The second new scene looks at (501000, 5501000), a kilometre away. The 100 m wide view cannot contain any point of the grid, so after the load delay and the same render loop the lit count must be zero. The loop runs all six renders in that case because nothing is ever lit. That is what I want: it gives the layer every chance to wrongly draw tiles it has loaded or kept.

To count by column, countLit gains an overload taking a column range, from x0 up to but not including x1. The existing countLit(frame) delegates to it with 0 and the frame width, so its result is unchanged.

The three tests share the grid file, the manager, the view and the settle loop, so I pull those into private helpers. The first writes the grid, converts it, asserts that OPCFile.writeFile returns null as now, closes the source and returns the OPC file. The second builds the 3D manager on white for a layer. The third builds the straight-down view at a given centre with the same ViewProjection and raster values as today.

For the settle helper I have to respect how the delay works. The comment says tiles load once the view has been still for the load delay. The original test renders once before sleeping, probably so that the manager sees the view and starts the stillness clock. If the helper only slept and then rendered, the first render after the sleep might be the one that starts the clock, and the loop would then run too soon.

So the helper does only the sleep and the loop, and every test renders once before calling it. In the existing test that first render stays where it is, together with its assertion of zero lit pixels. The new tests make the same call without asserting on it.

The existing test keeps every check it has: the empty first frame, the lower bound of 100, both white pixels and the centre comparison. Only its setup lines are replaced by helper calls with the same arguments. Each new test closes its layer with close(null) at the end, as the existing one does.

The edge case I must watch is rounding at the grid border. The last column of points is at east 500019, well left of column 50 even if each point covers a few pixels. Point size could probably widen a dot by a pixel or two, but that cannot reach from column 39 to column 50.

@@ -33,42 +33,67 @@
 
     /** The number of pixels drawn on the white background. */
     private static int countLit(BufferedImage frame) {
+        return countLit(frame, 0, frame.getWidth());
+    }
+
+    /** The number of pixels drawn on the white background in the columns from x0 up to, not including, x1. */
+    private static int countLit(BufferedImage frame, int x0, int x1) {
         int n = 0;
         for (int y = 0; y < frame.getHeight(); y++) {
-            for (int x = 0; x < frame.getWidth(); x++) {
+            for (int x = x0; x < x1; x++) {
                 if ((frame.getRGB(x, y) & 0xffffff) != 0xffffff) n++;
             }
         }
         return n;
     }
 
-    @Test
-    void pointsAppearAfterLoading(@TempDir File dir) throws Exception {
-        // 20 x 20 points, 1 m apart, at (500000, 5500000) on height 0.
+    /** Writes 20 x 20 points, 1 m apart, at (500000, 5500000) on height 0, into an OPC file in dir. */
+    private static File writeFlatGrid(File dir) throws Exception {
         File grid = new File(dir, "flat.testgrid");
         Files.write(grid.toPath(), "origin.x=500000\norigin.y=5500000\ncount.x=20\ncount.y=20\nspacing=1\n".getBytes("UTF-8"));
         File opc = new File(dir, "flat.opc");
         PointCloudProvider source = StandardReaders.getProvider(grid.getPath(), null);
         assertNull(OPCFile.writeFile(opc.getPath(), CRS, source, new Properties(), null));
         source.close();
+        return opc;
+    }
 
-        PointCloudLayer layer = new PointCloudLayer(new PointCloudDataModel(opc.getPath()));
+    /** A render manager drawing the layer alone in 3D on white. */
+    private static ViewRenderManager createManager(PointCloudLayer layer) {
         ViewLayerList layers = new ViewLayerList();
         layers.addLayer(layer);
         ViewRenderManager manager = new ViewRenderManager(null, layers);
         manager.setRenderMode("3d");
         manager.setBackground(Color.WHITE);
-        ViewProjection projection = new ViewProjection(new OPoint3D(500010, 5500010, 100, false), CRS, 0.0, -90.0, 0.0,
+        return manager;
+    }
+
+    /** The view straight down on the given centre, 100 x 100 pixels of 1 m. */
+    private static ViewDefinition viewAt(double x, double y) {
+        ViewProjection projection = new ViewProjection(new OPoint3D(x, y, 100, false), CRS, 0.0, -90.0, 0.0,
                 new ViewRasterParallel(100, 100, 50, 50, 1.0));
-        ViewDefinition view = ViewDefinition.createFromProjection(projection);
+        return ViewDefinition.createFromProjection(projection);
+    }
 
-        // Nothing is loaded while the view has just moved.
-        assertEquals(0, countLit(manager.render(view, 100, 100)));
+    /** Waits out the load delay after a first render of view, then renders until something is drawn, six times at most. */
+    private static BufferedImage renderAfterDelay(ViewRenderManager manager, ViewDefinition view) throws Exception {
         Thread.sleep(1200);
         BufferedImage frame = null;
         for (int i = 0; i < 6 && (frame == null || countLit(frame) == 0); i++) {
             frame = manager.render(view, 100, 100);
         }
+        return frame;
+    }
+
+    @Test
+    void pointsAppearAfterLoading(@TempDir File dir) throws Exception {
+        PointCloudLayer layer = new PointCloudLayer(new PointCloudDataModel(writeFlatGrid(dir).getPath()));
+        ViewRenderManager manager = createManager(layer);
+        ViewDefinition view = viewAt(500010, 5500010);
+
+        // Nothing is loaded while the view has just moved.
+        assertEquals(0, countLit(manager.render(view, 100, 100)));
+        BufferedImage frame = renderAfterDelay(manager, view);
         int lit = countLit(frame);
         assertTrue(lit >= 100, "lit pixels " + lit);
         // The points cover the 20 x 20 m square in the middle of the 100 x 100 m view only.
@@ -77,4 +102,29 @@
         assertTrue(frame.getRGB(50, 50) != frame.getRGB(10, 10) || frame.getRGB(49, 49) != frame.getRGB(10, 10));
         layer.close(null);
     }
+
+    @Test
+    void pointsFollowTheViewCentre(@TempDir File dir) throws Exception {
+        PointCloudLayer layer = new PointCloudLayer(new PointCloudDataModel(writeFlatGrid(dir).getPath()));
+        ViewRenderManager manager = createManager(layer);
+        // The grid spans 500000 to 500019 east, so with the centre at 500030 it lies left of the middle column.
+        ViewDefinition view = viewAt(500030, 5500010);
+        manager.render(view, 100, 100);
+        BufferedImage frame = renderAfterDelay(manager, view);
+        int left = countLit(frame, 0, 50);
+        assertTrue(left >= 100, "lit pixels left " + left);
+        assertEquals(0, countLit(frame, 50, 100));
+        layer.close(null);
+    }
+
+    @Test
+    void pointsOutsideTheViewAreNotDrawn(@TempDir File dir) throws Exception {
+        PointCloudLayer layer = new PointCloudLayer(new PointCloudDataModel(writeFlatGrid(dir).getPath()));
+        ViewRenderManager manager = createManager(layer);
+        // The grid lies a kilometre away from this 100 x 100 m view.
+        ViewDefinition view = viewAt(501000, 5501000);
+        manager.render(view, 100, 100);
+        assertEquals(0, countLit(renderAfterDelay(manager, view)));
+        layer.close(null);
+    }
 }
